The store and province lookups of the one-to-one settings drift out of step with the arrays they come from. Replacing the stores or provinces through the setters leaves the lookups untouched, and running normalize again still keeps stores and provinces that are gone. If either array is missing, nothing can be looked up at all. A single province without a code makes normalize crash. The lookups should always reflect the current arrays and work with whichever list is present. Entries without a code should be skipped. The results for complete, well-formed data must stay as they are now.

Today normalize only does something when both stores and provinces are non-null. It then walks the store array to fill storesByCode. For every province it walks the whole store array again and collects the stores whose province code equals the province's code into a fresh list. That list goes into storesByProvince, and the province goes into provincesByCode. The three maps are created once as field initialisers and never cleared. setStores and setProvinces only assign the arrays.

That leaves three ways for the lookups to lie. First, the setters. After normalize has run, setStores with a new array changes what the no-argument getStores returns, but getStore and getStores(String) still answer from the old maps. Second, a repeated normalize. Because put only overwrites keys that appear again, a store code that has disappeared stays in storesByCode forever. Third, the all-or-nothing guard. If the server sends a store list but no province list, every getStore call returns null, although the store codes are right there. The app probably relies heavily on getStore, since it resolves the current and default stores by code when switching into the one-to-one view.

Take an example. Stores are S1 in MI and S2 in TO, and provinces is null. Under the present lines, normalize builds nothing, so getStore("S1") is null. Under the new lines, getStore("S1") returns S1 and getStores("MI") is null, because no province MI is known. A second example: normalize runs with provinces MI and TO, and afterwards setStores is called with only S2. Today getStore("S1") still returns S1 and getStores("MI") is still [S1]. Even a further normalize keeps S1 in storesByCode, and it only refreshes the lists: MI becomes [] and TO becomes [S2]. With the change, setStores rebuilds everything, so getStore("S1") is null, MI maps to [] and TO maps to [S2].

The fix I want is for the maps to be a pure function of the current arrays. normalize starts by clearing all three maps. Then it indexes each array on its own rather than under one shared guard. The setters call normalize after assigning, so the maps cannot fall behind the arrays through the public API. I prefer a full rebuild over patching the maps for the changed array. A new store array affects both storesByCode and every list in storesByProvince. A new province array decides which keys storesByProvince has at all. So almost everything has to be redone either way, and a full rebuild is simpler to reason about.

I split normalize into three private steps. indexStoresByCode fills storesByCode whenever stores is non-null. groupStoresByProvinceCode makes a single pass over the stores and groups them by the province code each store reports. indexProvinces walks the provinces, puts each one into provincesByCode, and gives each a list taken from that grouping. This removes the provinces-times-stores scan. The old code invited that improvement, since it already noted that the work grows with the product.

The grouping has to match on exactly what the old comparison matched on. The old test was province.getCode().equals(store.getProvinceCode()). I key the temporary grouping map on Object, exactly as the store reports its code, and look it up with the province's code. HashMap.get calls equals on the argument against the stored key, which is the same direction and the same method as before. I don't have to assume anything about the return type of getProvinceCode beyond it being an object that can serve as a key. Stores with a null province code are left out of the grouping, as before, since they never matched.

Each province still gets its own fresh ArrayList. The grouped stores are copied into it, so a province with no stores maps to an empty list, not null. Inside a list the stores keep their order from the store array, because the single pass appends in array order. When province codes repeat, the later province replaces the earlier one in both maps. Both entries would have received the same contents, so the surviving list holds the same stores as before. Stores whose province code names no known province appear in no list, exactly as now.

The old code required every province and its code to be non-null, because it called getCode().equals on them. A null province element in the array caused a NullPointerException halfway through the build, leaving the maps partly filled. The new indexProvinces skips a null province or one with a null code. Such an entry could never be looked up anyway, and skipping it keeps the rest of the index intact. On the store side, null stores and stores with a null code were already skipped for storesByCode, and that stays the same.

When stores is null but provinces is not, each province is still indexed. The grouping is empty, so every province maps to an empty list. I think that is the most useful answer. getProvince works, and getStores(code) for a known province gives an empty list rather than null, which callers probably already handle, because empty provinces existed before. When provinces is null, storesByProvince and provincesByCode stay empty and only storesByCode is filled.

The setters now trigger a rebuild. Jackson deserialization may well go through setProvinces, because that setter's name matches the provinces property. The storeList key is bound to the field, since the setter's name doesn't match it. So during deserialization the index can be built while stores is still null, and the stores array is probably written straight into the field without any rebuild. That is why normalize still has to be called once the object is fully read. The task that fetches the settings already does that, so nothing changes for it. I say this in the class header so nobody drops that call.

Serialization through the Bundle carries the three HashMaps along with the arrays, as it does today. The maps are consistent with the arrays before they are written, so the fragment that reads the settings back gets the same lookups. I don't touch isSlotMachineActive, the category display fields, the JSON names or the Serializable shape. getStores(String) keeps returning the map's own list. I only amend its comment, because a caller's changes now survive only until the next rebuild discards that list.

Several comments become false and need mending. The class header says the lookups return null until normalize has run on non-null arrays and that the setters do not rebuild the maps; neither is true anymore. The comment on the maps says they are never cleared and keep stale codes. The inline comments inside normalize move to the helpers they describe. The MI/TO/RM example still holds exactly, so I keep it beside the code that builds the per-province lists.

A test should pin down several things. Complete data gives the same results as before: MI to [S1, S3], TO to [S2], RM to [], and an unknown code gives null. A store list without provinces still resolves getStore. A province list without stores maps every known province to an empty list. Calling setStores after normalize drops codes that have vanished from getStore. A null province, or one with a null code, inside the array no longer throws, and the remaining provinces are still indexed. Repeated province codes should keep the later province object and a list with the full set of matching stores.

@@ -2,8 +2,10 @@
  * Holds store and province lists plus display settings for two special categories, all read from
  * JSON. normalize, the Normalizable hook, turns the two arrays into three lookup maps: store by
  * code, stores by province code and province by code. getStore, getStores(String) and getProvince
- * read only those maps. They therefore return null until normalize has run on non-null arrays, and
- * the array setters do not rebuild the maps.
+ * read only those maps. Each run of normalize discards the previous maps and rebuilds them from the
+ * current arrays, indexing each array even when the other one is missing, and the array setters run
+ * it too, so the lookups follow the arrays. Deserialization may not go through the setters, so
+ * normalize must still be called once the object has been read.
  */
 package it.galrivex.mobile.model.one2one;
 
@@ -72,8 +74,8 @@
     private String checkOnRemovalActive;
 
     /**
-     * The three maps start empty and only normalize fills them. They are never cleared, so running
-     * normalize again after the arrays change keeps entries for codes that are no longer present.
+     * The three maps start empty and only normalize fills them. normalize clears them before
+     * rebuilding, so codes that are no longer present in the arrays do not linger.
      */
     @JsonIgnore
     private HashMap<String, One2OneStore> storesByCode = new HashMap<String, One2OneStore>();
@@ -102,6 +104,7 @@
 
     public void setStores(One2OneStore[] storeList) {
         this.stores = storeList;
+        normalize();
     }
 
     public Province[] getProvinces() {
@@ -110,6 +113,7 @@
 
     public void setProvinces(Province[] provinces) {
         this.provinces = provinces;
+        normalize();
     }
 
     public String getFlag1CategoryName() {
@@ -202,48 +206,92 @@
 
     @Override
     public void normalize() {
-        // If either array is null, nothing is built and every lookup returns null.
-        if (stores != null && provinces != null) {
+        // Every run starts from empty maps, so nothing from an earlier pair of arrays survives.
+        storesByCode.clear();
+        storesByProvince.clear();
+        provincesByCode.clear();
+
+        // Each array is indexed on its own: stores are found by code even when the province list
+        // is missing, and provinces are found by code even when the store list is missing.
+        indexStoresByCode();
+        indexProvinces(groupStoresByProvinceCode());
+    }
+
+    /*
+     * Genero la mappa codice -> Store
+     */
+    private void indexStoresByCode() {
+        if (stores == null) {
+            return;
+        }
+
+        for (One2OneStore store : stores) {
+            // A store with a null code is left out of this map but can still be listed under
+            // its province; when codes repeat, the later store wins.
+            if (store != null && store.getCode() != null) {
+                storesByCode.put(store.getCode(), store);
+            }
+        }
+    }
+
+    /**
+     * Groups the stores by the province code each store reports, in a single pass over the store
+     * array and keeping the array order inside each group. Stores with a null province code are
+     * left out, since no province can match them.
+     */
+    private HashMap<Object, ArrayList<One2OneStore>> groupStoresByProvinceCode() {
+        HashMap<Object, ArrayList<One2OneStore>> grouped = new HashMap<Object, ArrayList<One2OneStore>>();
+        if (stores == null) {
+            return grouped;
+        }
+
+        for (One2OneStore store : stores) {
+            if (store == null || store.getProvinceCode() == null) {
+                continue;
+            }
+
+            ArrayList<One2OneStore> group = grouped.get(store.getProvinceCode());
+            if (group == null) {
+                group = new ArrayList<One2OneStore>();
+                grouped.put(store.getProvinceCode(), group);
+            }
+            group.add(store);
+        }
+        return grouped;
+    }
+
+    /*
+     * Genero le mappe codice provincia -> stores e codice provincia -> Province
+     */
+    private void indexProvinces(HashMap<Object, ArrayList<One2OneStore>> storesByProvinceCode) {
+        if (provinces == null) {
+            return;
+        }
+
+        for (Province province : provinces) {
+            // A province without a code cannot be looked up, so it is skipped instead of
+            // stopping the whole build.
+            if (province == null || province.getCode() == null) {
+                continue;
+            }
+
+            // A fresh list for each province, so a province with no stores maps to an empty
+            // list, not null. Example: stores S1 and S3 in MI and S2 in TO, with provinces MI,
+            // TO and RM, give MI to [S1, S3], TO to [S2] and RM to []; getStores with an
+            // unknown code returns null.
+            ArrayList<One2OneStore> storeList = new ArrayList<One2OneStore>();
 
             /*
-             * Genero la mappa codice -> Store
+             * Per ogni provincia andiamo ad associare la lista di stores
              */
-            for (One2OneStore store : stores) {
-                // A store with a null code is left out of this map but can still be listed under
-                // its province below; when codes repeat, the later store wins.
-                if (store != null && store.getCode() != null) {
-                    storesByCode.put(store.getCode(), store);
-                }
-            }
-
-            /*
-             * Genero le mappe codice provincia -> stores e codice provincia -> Province
-             */
-            for (Province province : provinces) {
-
-                // A fresh list for each province, so a province with no stores maps to an empty
-                // list, not null. Example: stores S1 and S3 in MI and S2 in TO, with provinces MI,
-                // TO and RM, give MI to [S1, S3], TO to [S2] and RM to []; getStores with an
-                // unknown code returns null.
-                ArrayList<One2OneStore> storeList = new ArrayList<One2OneStore>();
-
-                /*
-                 * Per ogni provincia andiamo ad associare la lista di stores
-                 */
-                for (One2OneStore store : stores) {
-                    // Each province scans the whole store array, so the work grows as provinces
-                    // times stores. Every province and its code must be non-null here, since
-                    // getCode().equals is called on them; a store with a null province code never
-                    // matches.
-                    if (store != null && province.getCode().equals(store.getProvinceCode())) {
-                        storeList.add(store);
-                    }
-                }
-
-                // A repeated province code replaces the earlier entry in both maps.
-                storesByProvince.put(province.getCode(), storeList);
-                provincesByCode.put(province.getCode(), province);
-            }
+            ArrayList<One2OneStore> group = storesByProvinceCode.get(province.getCode());
+            if (group != null) {
+                storeList.addAll(group);
+            }
+
+            // A repeated province code replaces the earlier entry in both maps.
+            storesByProvince.put(province.getCode(), storeList);
+            provincesByCode.put(province.getCode(), province);
         }
     }
 
@@ -252,7 +300,8 @@
     }
 
     /**
-     * Returns the map's own list, so changes a caller makes to it show up in later calls.
+     * Returns the map's own list, so changes a caller makes to it show up in later calls until
+     * normalize, or one of the array setters, rebuilds the maps and replaces the list.
      */
     public ArrayList<One2OneStore> getStores(String provinceCode) {
         return storesByProvince.get(provinceCode);
